A base entity cannot say whether the base project's register knows its class at all. An entity with no register entry and one registered with a blank data store name both report the common data store, so calling code cannot treat a missing registration differently. Callers need a way to tell three cases apart: not registered, common store, named store. The data store name is also looked up outside a read action, unlike the persistence flag; all register answers should be read under one. Existing results for store name, common store and persistence must stay as they are.

The register lookup has three possible outcomes for data stores: no entry, an entry with a blank store name, and an entry with a real store name. The present methods flatten these. getDataStoreName returns null when there is no entry, and isCommonDataStore applies StringUtils.isBlank to that value, so null and blank both become true. The Javadoc says so openly. That is a reasonable answer to "does this belong with the common store", but it hides the fact that the class may not be registered at all.

A caller could try to recover the difference by checking getDataStoreName for null. That is fragile, because an entry may itself carry a null name, and isBlank treats such an entry as common. Null therefore does not prove that the entry is missing. Only code that holds the lookup result can decide, which means the distinction has to be made inside this class.

The second weakness sits in the same lookup. isNonPersistent does its work inside MetadataUtil.ra, while getDataStoreName runs the same getInstance and findRegister chain bare. The chain starts from getPsiClass().getProject() and passes the PSI class to the service, so it probably touches PSI, which the platform expects to be read under a read action when off the UI thread. Two methods asking the same register about the same class should not differ in this respect, and a new third question would only spread the inconsistency.

So I want one private method that owns the lookup, the read action and the missing-entry case. It takes a function that reads something from the entry and a value to return when there is none. I prefer that to a helper that simply returns the entry, because isNonPersistent calls isPersistence inside the read action today, and handing the entry out would move that call outside it. Passing the reader in keeps lookup and reading together. Computable is already imported; only java.util.function.Function is new.

For the new answer I choose an enum with UNREGISTERED, COMMON and NAMED, returned by getDataStoreKind. A plain boolean for "is registered" would be smaller, but a caller would then combine it with isCommonDataStore through two separate lookups, and the register could change between them. One value from one lookup cannot contradict itself. I leave persistence out of the enum: it is an independent property of the entry, and mixing the two would force an arbitrary precedence for a non-persistent entry that also names a store.

isCommonDataStore has to keep its broad meaning. BaseProject filters entities by accepting either a common store or a known store name, and the entity properties panel branches on the negated check, so excluding unregistered classes would silently change both. I define it as any kind other than NAMED, which gives the same truth table and leaves the blank rule in one place. It no longer goes through getDataStoreName, which would matter only to a subclass overriding that method; there is probably none, but it is worth checking.

Take a class with no entry. Today getDataStoreName gives null, isCommonDataStore gives true and isNonPersistent gives false. Under the new code all three are identical, and the kind is UNREGISTERED. Now take an entry whose store name is an empty string and which is persistent: today the name is empty, the common check is true and the non-persistent check is false, and those remain, but the kind is COMMON. An entry named "orders" still yields "orders" and false for the common check, with NAMED as its kind.

The one effect on existing callers is that getDataStoreName and isCommonDataStore now take a read action. Read actions nest, so code already holding one is unaffected. The helper passes types other than Boolean through MetadataUtil.ra; that method is probably generic, given how its argument is cast to Computable of Boolean, but I should confirm it when compiling. The fallback for the store name is null, so the method stays rightly marked Nullable.

Tests should pin down the three kinds with a missing entry, entries whose names are null, empty and whitespace only, and a named entry, checking isCommonDataStore beside each so the old meaning cannot drift. The entry with a null name matters most, since it must be COMMON while getDataStoreName still returns null. For persistence, a missing entry must give false and an entry marked non-persistent must give true. A call to getDataStoreName from a background thread without a surrounding read action would cover the remaining part.

@@ -12,11 +12,24 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiClass;
 
+import java.util.function.Function;
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BaseEntity extends EntityPsi {
+
+    /**
+     * Says how the register of the base project places an entity among the data stores.
+     */
+    public enum DataStoreKind {
+        /** The register has no entry for the class. */
+        UNREGISTERED,
+        /** The register entry has a blank data store name. */
+        COMMON,
+        /** The register entry names a data store. */
+        NAMED
+    }
 
     private final BaseProject baseProject;
 
@@ -30,18 +43,25 @@
     @Nullable
     @Override
     public String getDataStoreName() {
-        MetadataUtil.EntityRegisterInfo entityRegisterInfo = EntityRegisterService.getInstance(getPsiClass().getProject())
-                .findRegister(getPsiClass(), baseProject);
-
         // Returns null when the class has no register entry.
-        return entityRegisterInfo == null ? null : entityRegisterInfo.getDataStoreName();
+        return readRegister(MetadataUtil.EntityRegisterInfo::getDataStoreName, null);
     }
 
     /**
      * True both when no register entry exists and when the entry's data store name is blank.
+     * Use {@link #getDataStoreKind()} to tell these two cases apart.
      */
     public boolean isCommonDataStore() {
-        return StringUtils.isBlank(getDataStoreName());
+        return getDataStoreKind() != DataStoreKind.NAMED;
+    }
+
+    /**
+     * Tells a class without a register entry from one registered in the common or a named data store.
+     */
+    public DataStoreKind getDataStoreKind() {
+        return readRegister(
+                info -> StringUtils.isBlank(info.getDataStoreName()) ? DataStoreKind.COMMON : DataStoreKind.NAMED,
+                DataStoreKind.UNREGISTERED);
     }
 
     public String getBaseProjectId() {
@@ -54,15 +74,22 @@
 
     @Override
     public boolean isNonPersistent() {
-        return MetadataUtil.ra((Computable<Boolean>) () -> {
+        // A missing register entry counts as persistent, so only an entry marked
+        // non-persistent makes this true.
+        return readRegister(info -> !info.isPersistence(), false);
+    }
+
+    /**
+     * Looks up the register entry of this class and applies the reader to it, both in one read action.
+     * Without an entry the reader is not called and the given fallback is returned.
+     */
+    private <T> T readRegister(Function<MetadataUtil.EntityRegisterInfo, T> reader, @Nullable T unregistered) {
+        return MetadataUtil.ra((Computable<T>) () -> {
             MetadataUtil.EntityRegisterInfo entityRegisterInfo = EntityRegisterService.getInstance(getPsiClass().getProject())
                     .findRegister(getPsiClass(), baseProject);
 
-            // A missing register entry counts as persistent, so only an entry marked
-            // non-persistent makes this true.
-            return (entityRegisterInfo != null) && !entityRegisterInfo.isPersistence();
+            return entityRegisterInfo == null ? unregistered : reader.apply(entityRegisterInfo);
         });
-
     }
 
     @Override
